The list node can be read and unlinked, but it cannot be grown or closed through its own API. `getNext` already treats the CLOSED marker as the end of the list. Yet nothing here sets `next` atomically to a new node or to CLOSED, so every user has to repeat raw Unsafe compare-and-swap calls against `NEXT_OFFSET`. The node should offer three safe operations: append a successor only while the node is still an open tail, mark a tail as closed, and close a whole list from any node. Reads of `prev` and the tail check should also be expressed once, not spelled out by hand.

The node keeps two volatile fields, `_next$volatile` and `_prev$volatile`, that are reached only through the offsets resolved in the static block. For reading, the class offers `getNext`, which maps the CLOSED marker to null, and `clearPrev`, which nulls the back link. `unlink` does the real work. Nothing but `unlink`, which re-points a live left neighbour past deleted nodes, writes `next`. A node's successor can only be installed, and a tail can only be closed, by code elsewhere that knows the offset and the marker and does its own compare-and-swap. That is the gap. The list's whole contract lives in this class: a null next means an open tail, CLOSED means a tail that must never grow. Yet the two transitions that keep that contract are left to callers.

The two transitions are simple and must be atomic. Appending is only legal while `next` is still null. Closing is likewise only legal while `next` is null. Both are a compare-and-swap from null, one to the new node and one to `EmptyIterable.CLOSED`. I will add `trySetNext` and `markAsClosed` as final methods that do exactly that and report whether they won. Because both expect null, they exclude each other. Once a node is closed, `trySetNext` fails. Once a successor is linked, `markAsClosed` fails. That is the guarantee callers need so that nothing slips in behind a closed tail.

On top of `markAsClosed` I want an operation that closes the list as a whole from any node, since a holder of some middle node rarely knows where the tail is. It walks forward and stops when it meets CLOSED, returning the node that carries it. On a null next it tries to close that node. If another thread appended in between, the CAS fails and the loop rereads the same node, sees the new successor, and keeps walking. I call it `closeTail` rather than a bare `close`, because a subclass may well use that name for something else, and a final method would then clash.

The walk has to tell CLOSED apart from null, and `getNext` deliberately folds the two together. I will add a private reader, `getNextOrClosed`, that returns the raw field, and let `getNext` build on it, so there is still a single volatile read of `NEXT_OFFSET` in the class. I am not exposing the raw value publicly. Callers have no business with the marker itself, and `isTail` answers the question they do have.

`isTail` is just `getNext() == null`. `unlink` already asks that question twice in open form: once at the top, to leave the tail in place, and once when it decides whether a deleted `next` forces another round. Using `isTail` in both spots changes nothing in behaviour and makes the tail rule read the same everywhere. In the same spirit, the left-hand walk reads `prev` through a raw `getObjectVolatile` plus cast in two places. A `getPrev` accessor removes that duplication and gives subclasses a sanctioned way to read the back link. Since `clearPrev` is already public, a public reader fits beside it. The CAS loop on `next`'s prev keeps its raw read, because it needs the exact object for the comparison.

Some example values make the semantics concrete. Take a list a → b with b's next null. Today nothing in the class can hang c after b. With the new methods, `b.trySetNext(c)` returns true and `b.getNext()` yields c. A second `b.trySetNext(d)` returns false because next is c, not null. Now call `a.closeTail()`. It reads b from a, then c from b, then finds null at c, and `c.markAsClosed()` succeeds. It returns c, and afterwards `c.getNext()` is null while `c.trySetNext(d)` returns false. Calling `a.closeTail()` again reaches c, sees CLOSED, and returns c without writing anything.

The rest of the behaviour stays put. `getNext` still returns null for both CLOSED and a missing successor, so `Segment.isDeleted`, which tests `getNext() != null`, sees exactly what it sees today. The unlink algorithm is unchanged apart from calling the new accessors. The header comment needs a sentence about appending and closing so that it describes the class as it now is.

There are a few edge cases. `trySetNext` does not touch the new node's `prev`. The constructor already sets `prev` from the segment passed in, so a caller is expected to build the successor with this node as its prev before linking it. I will state the method's contract in its doc but not enforce it. Passing null to `trySetNext` would just swap null for null and report success. It is meaningless, but harmless to the list, and no current caller needs a guard for it. `closeTail` on an already-closed single node returns that node immediately. The cast in the walk is safe because any non-null, non-CLOSED value in `next` was put there by `trySetNext` or `unlink` as a `LockFreeNode`.

A test should pin down the exclusivity. After a successful `markAsClosed`, both `trySetNext` and a second `markAsClosed` fail, and after a successful `trySetNext`, `markAsClosed` fails. `closeTail` from the head of a three-node chain should return the last node and leave `isTail` true on it and false on the others. A concurrent test can race appenders against `closeTail` and check the result: every append that reported success lies before the returned tail, and none lies after it. Finally, `unlink` on a middle deleted node should still splice its neighbours exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Node of a lock-free doubly linked list whose next and prev fields are read and written through
  * Unsafe offsets resolved once at class load. A next equal to the CLOSED marker reads as null and
- * marks the tail. unlink bypasses nodes whose subclass reports isDeleted by joining the nearest
- * live neighbours, retrying if either neighbour is deleted meanwhile.
+ * marks the tail. New nodes are appended with trySetNext, which only succeeds on an open tail, and
+ * markAsClosed or closeTail put the CLOSED marker on the tail so that nothing can be appended after
+ * it. unlink bypasses nodes whose subclass reports isDeleted by joining the nearest live
+ * neighbours, retrying if either neighbour is deleted meanwhile.
  */
 package unnamed;
 
@@ -32,25 +34,69 @@
 		UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
 	}
 
+	public final LockFreeNode getPrev() {
+		return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+	}
+
 	public abstract boolean isDeleted();
 
+	// Raw successor: null for an open tail, CLOSED for a closed tail, otherwise the next node.
+	private Object getNextOrClosed() {
+		return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+	}
+
 	public final LockFreeNode getNext() {
-		Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+		Object next = getNextOrClosed();
 		if (next == EmptyIterable.CLOSED) return null;
 		LockFreeNode node = (LockFreeNode) next;
 		return node;
 	}
 
+	/** True for the last node of the list, whether or not it has been closed. */
+	public final boolean isTail() {
+		return getNext() == null;
+	}
+
+	/**
+	 * Links value after this node. Fails if this node already has a successor or has been closed.
+	 * The value is expected to have been constructed with this node as its prev.
+	 */
+	public final boolean trySetNext(LockFreeNode value) {
+		return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+	}
+
+	/** Marks this node as the closed tail. Fails if it already has a successor or is closed. */
+	public final boolean markAsClosed() {
+		return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, EmptyIterable.CLOSED);
+	}
+
+	/**
+	 * Walks to the tail of the list and closes it, returning the closed tail. If another thread
+	 * appends meanwhile, the walk continues to the new tail.
+	 */
+	public final LockFreeNode closeTail() {
+		LockFreeNode cur = this;
+		while (true) {
+			Object next = cur.getNextOrClosed();
+			if (next == EmptyIterable.CLOSED) return cur;
+			if (next == null) {
+				if (cur.markAsClosed()) return cur;
+			} else {
+				cur = (LockFreeNode) next;
+			}
+		}
+	}
+
 	public final void unlink() {
 		// A node with no successor is the tail and is left in place.
-		if (getNext() == null) {
+		if (isTail()) {
 			return;
 		}
 
 		while (true) {
 			// closest node on the left that is not deleted
-			LockFreeNode prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
-			while (prev != null && prev.isDeleted()) prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+			LockFreeNode prev = getPrev();
+			while (prev != null && prev.isDeleted()) prev = prev.getPrev();
 			// closest node on the right that is not deleted, or the tail
 			LockFreeNode next = getNext();
 			// The walk stops at the tail even when it is deleted, so next is never null.
@@ -67,7 +113,7 @@
 				if (UnsafeAccess.UNSAFE.compareAndSwapObject(next, PREV_OFFSET, expectedPrev, replacement)) break;
 			}
 			if (prev != null) UnsafeAccess.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, next);
-			boolean isNextDeleted = next.isDeleted() && next.getNext() != null;
+			boolean isNextDeleted = next.isDeleted() && !next.isTail();
 			boolean isPrevDeleted = prev != null && prev.isDeleted();
 
 			// Loops again if a chosen neighbour turned out deleted, so the splice ends between
